In StateId, a null link does two jobs. It is how a state without a screen is built, and it is also what a mistaken link would look like, so a broken link silently becomes a state that opens nothing. The rules on what may be null sit mostly in comments, where neither a caller nor lint is held to them. Building a state without a link should not involve a null argument, a link that is given must be a real one, and the declarations should say which values may be null. Names, stored paths and matching must stay as they are.

Two kinds of state are built here: those with only a name and those that also carry a link. The one-argument constructor expresses the first kind by calling the second with null, and the two-argument constructor then has to ask whether its link is real before it reads fullPath. The conditional exists only because the other constructor sends a null its way, and its comment says as much.

The cost is that the two-argument constructor cannot tell a deliberate absence from a mistake. Its parameter is marked @Nullable, so lint has no reason to object if someone declares a constant with a link that turns out to be null. The state then looks exactly like one that was never meant to have a screen. The field that really can hold null, actionLink, has no annotation at all, only a sentence in its comment.

I let each constructor set both fields itself. The one-argument form stores the name and a null path; the two-argument form stores the name and reads fullPath directly from a link it declares as @NonNull. Each then describes one kind of state, the ternary has no reason to exist, and the @Nullable marker moves from the parameter to the field, where it is true. The price is one repeated assignment of stateId, which I accept, since the chaining is what forces the null through in the first place.

Keeping the chain and only rewriting the ternary as an if statement would leave the ambiguity in place. A placeholder link meaning "none" would be worse, because it would need a path of its own and could change what is stored from null to some string. An empty string as the path has the same fault. Null is a fine stored value for "no path"; it is only a poor constructor argument.

Take a constant declared with just the name "Faq". Today the call goes through the second constructor with null, the condition is false, and the path ends up null; afterwards the path is set to null directly. Take a link whose fullPath is "a/b": today the condition is true and "a/b" is stored, and afterwards "a/b" is stored as well. Only a null link passed to the two-argument form differs. Today it gives a null path, while with the new code reading fullPath throws a NullPointerException.

That exception needs some thought, because these are enum constructors. It would surface while the enum is being initialised, as an ExceptionInInitializerError on first use, so every state becomes unusable and not just the faulty one. I think that is right for a mistake in a fixed declaration, since it shows up at once in development. It does rest on every ActionLink named by a constant being non-null at that moment. They are probably enum constants or static finals, but it still has to be checked that initialising ActionLink does not loop back into StateId.

The name side follows the same principle in a smaller way. stateId is never null, as the comment on isSame already explains, so the field and both constructor parameters say @NonNull. isSame is the opposite case: it calls equals on stateId, so isSame(null) returns false, and its parameter should be @Nullable to say so. Rule.findState takes a @NonNull name and loops over its states, so it probably calls isSame with a stricter value, which stays fine. Both annotations come from the support package already imported here, so only the NonNull import is new.

For tests, isSame is the easy part: an exact name gives true, the same name in another case gives false, and null gives false. The stored path is private, so checking it directly would take reflection, which I don't think is worthwhile. A test that simply touches StateId.values() is more useful, because it forces every constant through its constructor and fails if any declared link is null. Callers that pass constants to buildStates need no change, since neither the constants nor that method's signature is affected.

@@ -4,6 +4,7 @@
  */
 package com.samsung.android.voc.bixby;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.samsung.android.voc.link.ActionLink;
@@ -72,25 +73,31 @@
      * Comparison is exact and case-sensitive, with spaces significant: "News and Tips" matches
      * News_And_Tips, but "News_And_Tips" does not.
      */
+    @NonNull
     private final String stateId;
+
     /**
      * Holds the link's fullPath string rather than the ActionLink itself; it is null for every
      * constant declared with only a name.
      */
+    @Nullable
     private final String actionLink;
 
     /**
-     * Constants with no screen link come through here and get a null link.
+     * For a state with no screen link; its path stays null.
      */
-    StateId(String stateId) {
-        this(stateId, null);
+    StateId(@NonNull String stateId) {
+        this.stateId = stateId;
+        this.actionLink = null;
     }
 
-    StateId(String stateId, @Nullable ActionLink actionLink) {
+    /**
+     * For a state with a screen link. The link is required, so a null one fails while the enum is
+     * being initialised instead of passing for a state that has no link.
+     */
+    StateId(@NonNull String stateId, @NonNull ActionLink actionLink) {
         this.stateId = stateId;
-        // The null check lets one-argument constants keep a null path instead of dereferencing a
-        // null link.
-        this.actionLink = actionLink != null ? actionLink.fullPath : null;
+        this.actionLink = actionLink.fullPath;
     }
 
     /**
@@ -102,10 +109,10 @@
     }
 
     /**
-     * Every constant passes a non-null literal, so equals is always called on a real string, and a
-     * null stateName simply returns false.
+     * Tells whether the given name is exactly this state's name. A null stateName matches no state
+     * and returns false.
      */
-    boolean isSame(String stateName) {
+    boolean isSame(@Nullable String stateName) {
         return stateId.equals(stateName);
     }
 }
